Month and weekday fields should accept the usual three-letter names, in any letter case, wherever a number is allowed: alone, in lists, in ranges and in stepped ranges. Today a weekday field of MON or MON-FRI silently covers every day, and MON,WED covers none, so a schedule runs on the wrong days without any error. SUN should mean the same as 0. In these two fields, ranges that run past the end of the week or year, such as FRI-MON, NOV-FEB or 5-1, should wrap instead of matching nothing. Other fields and unknown words keep their present behaviour.

parseField reads every bound and single value with toIntOrNull, so a name such as MON is never recognised. What happens next depends on the branch. The range branch replaces an unreadable start with min and an unreadable end with max. The list branch drops the unreadable entry through listOfNotNull. A lone word falls through to the last return, which builds a wildcard over min..max. None of these throws, so the catch in parse never gets a chance to return null, and the user has no sign that the expression was misread.

With the weekday bounds 0 and 7, MON-FRI currently gives startVal 0 and endVal 7, so the values are 0 to 7 and weekends are included. MON,WED gives an empty set. MON-FRI/2 starts at 0 and ends at 7, which yields 0, 2, 4 and 6. Once the names are understood, MON-FRI yields 1 to 5, MON,WED yields 1 and 3, and MON-FRI/2 yields 1, 3 and 5.

Rewriting names to digits in parse before calling parseField would be possible, but CronField receives spec as its first argument, and the rewritten text would then replace what the user typed. It is better to resolve names at the point where a number is read. parseField therefore takes an optional list of names, and one small function, parseValue, looks the text up in that list first and then tries toIntOrNull, using the name only when that gives null. The lists are ordered from the lowest value of the field, so a name's value is min plus its index: JAN becomes 1 and SUN becomes 0. The comparison ignores case.

The new parameter comes last and defaults to an empty list, so a Kotlin call that passes min, max and spec still compiles and finds no names. parse supplies names only for months and weekdays. Minutes, hours and days of the month therefore treat a word exactly as they do now.

Names make reversed ranges natural. FRI-SUN is an ordinary thing to write, yet SUN is 0, and a plain 5..0 is empty. I want such a range to wrap, and since a name is only another spelling of a number, 5-1 in the weekday field has to behave like FRI-MON. This does change a numeric expression that matches nothing today, but only in the two fields that have names. A reversed hour range such as 22-6 stays empty, because deciding what that should mean is a separate question.

Joining start..max to min..end would be the obvious way to wrap, but it goes wrong for weekdays, where both 0 and 7 stand for Sunday. A step would count Sunday twice: walking 5, 6, 7, 0, 1 by two picks 5, 7 and 1, which wrongly adds Monday. Instead, rangeValues extends the end by the length of the cycle, which is the size of the name list, and folds each result back. FRI-MON/2 then walks 5 and 7 with a limit of 8, and folds to 5 and 0, meaning Friday and Sunday. NOV-FEB walks 11 to 14 and folds to 11, 12, 1 and 2.

Wrapping applies only when the start is no greater than max and the end is no less than min. Without that guard, a month range such as 13-2 would begin to match something, although 13 is not a month. Ranges in ascending order are not folded at all, so 5-7 still yields 5, 6 and 7. For a wrapped range, rangeStart and rangeEnd keep the bounds as written, so FRI-MON reports 5 and 1, the same pair that 5-1 reports already.

Two limits remain. Only the three-letter forms count, so MONDAY is still an unknown word and becomes a wildcard; I will say so in the comment above that return. Also, SUN and a wrapped Sunday produce 0, never 7. The code that picks the weekday to compare probably uses 0 for Sunday or tries both numbers, but that still has to be checked.

Tests should pin down MON, mon, MON,WED, MON-FRI and MON-FRI/2 against their numeric equivalents, and JAN and DEC as the outer months. They should also cover FRI-SUN, FRI-MON/2, NOV-FEB and 5-1 for wrapping, with 13-2 staying empty in the month field. Finally, an hour range of 22-6 should remain empty, a weekday range of 5-7 should keep its 7, and a step of zero should still make parse return null.

@@ -1,4 +1,9 @@
 package app.schedule
+
+// Each list starts at the lowest value of its field: JAN is 1, SUN is 0.
+private val MONTH_NAMES =
+    listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
+private val WEEKDAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
 
 /**
  * Returns null unless there are exactly five whitespace-separated fields. Any exception while
@@ -13,15 +18,39 @@
             minutes = parseField(0, 59, parts[0]),
             hours = parseField(0, 23, parts[1]),
             days = parseField(1, 31, parts[2]),
-            months = parseField(1, 12, parts[3]),
-            weekdays = parseField(0, 7, parts[4])
+            months = parseField(1, 12, parts[3], MONTH_NAMES),
+            weekdays = parseField(0, 7, parts[4], WEEKDAY_NAMES)
         )
     } catch (e: Exception) {
         null
     }
 }
 
-fun parseField(min: Int, max: Int, spec: String): CronField {
+/**
+ * Reads a number, or one of the names in any letter case. Returns null for anything else.
+ */
+private fun parseValue(min: Int, text: String, names: List<String>): Int? {
+    val index = names.indexOfFirst { it.equals(text, ignoreCase = true) }
+    return text.toIntOrNull() ?: if (index >= 0) min + index else null
+}
+
+/**
+ * In a field with names, a range whose start lies after its end wraps around, as in FRI-MON.
+ */
+private fun rangeValues(min: Int, max: Int, start: Int, end: Int, names: List<String>, step: Int = 1): Set<Int> {
+    val wraps = names.isNotEmpty() && start > end && start <= max && end >= min
+    // The cycle is 7 days or 12 months long, so weekdays 0 and 7 count as a single Sunday.
+    val last = if (wraps) end + names.size else end
+    return generateSequence(start) { it + step }
+        .takeWhile { it <= last }
+        .map { if (wraps) (it - min) % names.size + min else it }
+        .toSet()
+}
+
+/**
+ * The names, if any, stand for the values from min upwards and may be used in place of numbers.
+ */
+fun parseField(min: Int, max: Int, spec: String, names: List<String> = emptyList()): CronField {
     if (spec == "*") {
         return CronField(spec, (min..max).toSet(), isWildcard = true)
     }
@@ -32,35 +61,36 @@
         val (first, second) = spec.split("/")
         // A stepped range such as 8-18/2 steps from its start up to its end.
         val bounds = first.split("-")
-        val start = if (first == "*") min else bounds[0].toIntOrNull() ?: min
-        val end = bounds.getOrNull(1)?.toIntOrNull() ?: max
+        val start = if (first == "*") min else parseValue(min, bounds[0], names) ?: min
+        val end = bounds.getOrNull(1)?.let { parseValue(min, it, names) } ?: max
         val step = second.toIntOrNull() ?: 1
         // A step of zero or below never passes the end: the expression is invalid.
         require(step > 0)
-        val allValues = generateSequence(start) { it + step }
-            .takeWhile { it <= end }
-            .toSet()
+        val allValues = rangeValues(min, max, start, end, names, step)
         return CronField(spec, allValues, isWildcard = false, step = step)
     }
 
     if ("-" in spec && "," !in spec) {
         val (start, end) = spec.split("-")
-        val startVal = start.toIntOrNull() ?: min
-        val endVal = end.toIntOrNull() ?: max
-        return CronField(spec, (startVal..endVal).toSet(), isWildcard = false, isRange = true, rangeStart = startVal, rangeEnd = endVal)
+        val startVal = parseValue(min, start, names) ?: min
+        val endVal = parseValue(min, end, names) ?: max
+        val values = rangeValues(min, max, startVal, endVal, names)
+        return CronField(spec, values, isWildcard = false, isRange = true, rangeStart = startVal, rangeEnd = endVal)
     }
 
     if ("," in spec) {
-        val values = spec.split(",").flatMap { if ("-" in it) parseField(min, max, it).values else listOfNotNull(it.toIntOrNull()) }.toSet()
+        val values = spec.split(",")
+            .flatMap { if ("-" in it) parseField(min, max, it, names).values else listOfNotNull(parseValue(min, it, names)) }
+            .toSet()
         return CronField(spec, values, isWildcard = false)
     }
 
-    val single = spec.toIntOrNull()
+    val single = parseValue(min, spec, names)
     if (single != null) {
         return CronField(spec, setOf(single), isWildcard = false)
     }
 
-    // Any spec not handled above becomes a wildcard over min..max.
+    // Any spec not handled above, such as the unknown name MONDAY, becomes a wildcard over min..max.
     return CronField(spec, (min..max).toSet(), isWildcard = true)
 }
 
